A FieldMap built over an object always starts out keyed by raw field names, even when the caller has a resource bundle for translating them. Let callers supply the name translation at construction, so the map has translated keys from the start. Existing constructors must behave as before.

The constructor that does the work takes a source object, a type filter and two modifier masks, then fills the backing map at once by calling fieldsToMap. The last argument of that call is the name translation, and here it is a literal null. So the first scan can never translate anything, whatever bundle the caller holds. A translation can be set on the instance later, but by then the map is already filled under the raw names. Loading again probably adds the translated keys beside the raw ones, since the existing map is most likely reused.

The scan already accepts a ResourceBundle, so the gap is only that the constructor has no way to receive one. I add a five-argument constructor that takes the bundle and passes it to the scan, and the four-argument one delegates to it with null. Having the setter rename keys already in the map is the alternative, but that would change a method DataPeerImpl calls between setBackingMap and loadMap, and it could touch entries the caller put there. An extra constructor leaves that sequence alone.

Take an object with an accessible int field port holding 8080, and a bundle that maps port to serverPort. Today construction gives a map with the single entry port=8080. With the bundle passed in, it gives serverPort=8080 and no port entry. The four-argument form still gives port=8080, because it hands null to the same scan.

The bundle also has to be kept on the instance. Otherwise a later load or store would probably fall back to raw names and miss the translated keys. A null source still falls back to the instance itself, because that check now runs in the new constructor, and a null bundle simply means no translation. A test should pin the translated key, the absence of the raw one, a field without a bundle entry keeping its name, getNameXlat returning the bundle, and a store writing a changed serverPort value back into port.

@@ -89,6 +89,18 @@
    */
   public FieldMap(Object sourceObject, Class type, int modMask, int modFalseMask )
   {
+    this( sourceObject, type, modMask, modFalseMask, null );
+  }
+
+  /** 
+   * Populates the map like the constructor above, but with the field names
+   * translated from the start.
+   * @param nameXlat Maps field names to map keys; a field with no entry keeps
+   * its own name, and null means no translation.
+   */
+  public FieldMap(Object sourceObject, Class type, int modMask, int modFalseMask,
+    ResourceBundle nameXlat )
+  {
     super();
 
     // Falls back to this instance, so a subclass of FieldMap exposes its own declared fields as
@@ -101,7 +113,10 @@
     
     // The backing map is filled once here; later changes to the object's fields show up only after
     // load is called.
-    this._fieldMapMembers   = fieldsToMap( null, sourceObject, type, modMask, modFalseMask, null );
+    this._fieldMapMembers   = fieldsToMap( null, sourceObject, type, modMask, modFalseMask, nameXlat );
+
+    // Kept so that later load and store calls use the same key names as this first scan.
+    this._fieldMapNameXlat  = nameXlat;
   }
 
   /**
